The toolbar's rate icon can only ever show an empty star outline, so a rate button cannot show whether the current item already carries a rating. A solid star variant is wanted that the button can switch to and back without creating a new icon each time. The present outline-only look must stay the default for every existing caller. Switching between the two looks must be picked up by the cached image on the next repaint, just as a foreground colour change is, and must never show the wrong look.

The icon today renders one closed `GeneralPath` that traces the rim of a five-pointed star with a small break on the lower-left arm, fills it in the component's foreground colour, and caches the result in a `BufferedImage`. On every `paintIcon` call it compares `color.getRGB()` with `colorRgb`, and re-renders only when they differ or when `image` is still null. Otherwise it copies the cached image. So the only thing that can change what the icon looks like after construction is the foreground colour.

That is the gap for a "rate" action. A rating control normally tells the user two things: that it can be pressed, and whether the current item is already rated. With just the outline, the toolbar can only say the first. The usual way to say the second is the solid star, and the icon has no way to draw one.

I want a filled state that sits next to the outline. When it is off, the icon looks exactly as it does now. When it is on, the star's interior is painted as well, in the same colour. The state has to be settable both at construction and later, because a toolbar button holds on to one icon and the rated state of the current item changes as the user moves around.

The toolbar builds the button with `new RateIcon(toolbar_icon_size, toolbar_icon_stroke_width)`. That two-argument constructor has to keep compiling and keep producing the outline, so it now delegates to a new three-argument constructor with `false` for the filled flag. The no-argument constructor already delegates to the two-argument one with 34 and 1.0f, so it inherits the same default without any change. The three-argument constructor takes over the body that used to live in the two-argument one: it assigns `size` and `strokeWidth`, adds `this.filled = filled`, and seeds `colorRgb` with opaque white.

For later changes I add `isFilled()` and `setFilled(boolean)`. These names are part of what a caller must use, so they are plain bean-style accessors. `setFilled` only records the new state. An `Icon` holds no reference to the component it is painted on, so it cannot trigger a repaint by itself. The caller has to repaint the button, and I say so in the setter's Javadoc.

The cache is the part that needs care. If I only passed `filled` into `paint`, a button whose foreground stays black would go on copying the old outline image after `setFilled(true)`, because the colour comparison would still match. I considered throwing the image away inside `setFilled` by setting `image` to null. That would work, but it would re-render even when the setter is called with the value it already has. It would also split the cache-invalidation logic between two methods. Instead I keep a second field, `imageFilled`, that records the state the cached image was rendered with. The re-render condition gains `|| filled != imageFilled`, and `imageFilled = filled` is assigned next to `colorRgb = color.getRGB()` inside the re-render branch. The cache key then reads in one place: colour plus filled state.

The initial value of `imageFilled` does not matter. It starts as false, but `image` is null before the first paint, so the first paint renders regardless. This is the same reasoning the existing comment gives for seeding `colorRgb` with white.

Drawing the solid star needs a second shape. The existing path's outer and inner edges are interleaved into one contour with a break, so I cannot simply switch that outline to a fill rule that covers the middle. I build a separate polygon from the inner-edge vertices of that same path. The top inner tip is at 14.82, 0.90039. The inner shoulders are at 18.119, 8.9004 and 11.52, 8.9004, and the right inner tip is at 28.221, 12.301. The lower inner crossings are at 15.92, 22.9 and 13.619, 22.9. The bottom tips are at 22.02, 27.4 and 7.5156, 27.4. On the broken lower-left arm I take the inner corner at 8.2148, 19.0 and the tip corner at 5.8145, 26.199.

I join these with straight `lineTo` segments rather than curves. The corners in the outline are small rounded bends whose size at toolbar scale is a fraction of a pixel. The interior fill overlaps the outline, which is drawn in the same colour, so no seam can show. All the coordinates stay in design units because the `Graphics2D` is already scaled by `coef` before `paint` runs, so the interior lines up with the outline at any size.

`paint` therefore gains a `filled` parameter and fills the outline first, unchanged. Only when the flag is true does it build and fill the interior polygon. The outline-only path runs exactly the code it runs today, which keeps the default look byte-for-byte the same. `paint` is private and static, so changing its signature affects nobody else. The `strokeWidth` argument is still accepted and passed through unused, as before; this task does not concern it.

Some comments have to follow the change. The header comment says the image is rebuilt only when the foreground RGB differs. That becomes false, so it now names the filled state as well and says what filled means. The Javadoc on `paint` describes one closed outline and has to mention the optional interior. The comment above the re-render condition talks about alpha and about size not being checked; it stays true, and I add a line explaining why the filled state is checked.

Two examples make the behaviour concrete. Take `new RateIcon(17, 1.0f)` painted on a button with a black foreground. Today the first paint renders the outline at `coef` 0.5, and each later paint copies it. Under the new code the same happens, because `filled` is false, `imageFilled` is false, and the condition reduces to the old one. Now call `setFilled(true)` on that icon and repaint with the foreground still black. Today there is no such call, and there would be no way to get a different picture. Under the new code `color.getRGB()` still equals `colorRgb`, but `filled != imageFilled` is true. So the image is rebuilt, the outline and the interior polygon are both filled, and `imageFilled` becomes true. A second repaint copies the solid image without re-rendering. Calling `setFilled(false)` brings the outline back on the next paint.

Edge cases are few. Size handling is untouched: a non-positive size still makes the `BufferedImage` constructor throw on first paint, as the existing comment says. Changing colour and filled state at the same time costs one render, not two, because both are folded into the single condition and both fields are updated together. Swing icons are painted on the event thread, and a toolbar would call the setter there too, so I add no synchronisation. The rest of the icon has none either.

A test should pin down a few things. An icon built with the two-argument constructor paints identical pixels to today's outline; for example, the centre pixel at design point 14.82, 15 stays transparent. After `setFilled(true)`, that centre pixel carries the foreground colour with full alpha, even though the foreground never changed. Toggling back restores transparency there. The three-argument constructor with `true` paints solid on the first call. The no-argument constructor should also report `isFilled()` as false.

@@ -2,8 +2,9 @@
  * Paints a filled vector outline in the host component's foreground colour as a fixed-size square
  * Swing Icon. paintIcon renders the path once into a cached transparent ARGB image, scaling from a
  * 34-unit design grid to the icon size, then copies that image to the target Graphics on every
- * call. The image is rebuilt only when the component's foreground RGB value differs from the one
- * last rendered, so a repaint with an unchanged colour is one image copy.
+ * call. The image is rebuilt only when the component's foreground RGB value or the filled state
+ * differs from the one last rendered, so a repaint with an unchanged colour and state is one image
+ * copy. When filled, the star's interior is painted as well as its outline, to show a set rating.
  */
 package eg.sway.icons.toolbar;
 
@@ -39,6 +40,15 @@
      * changes.
      */
     private BufferedImage image;
+    /**
+     * Whether the interior of the star is painted as well as its outline.
+     */
+    private boolean filled;
+    /**
+     * Filled state the cached image was rendered with, compared with filled on each paint to
+     * decide whether to re-render.
+     */
+    private boolean imageFilled;
 
     public RateIcon()
     {
@@ -48,8 +58,18 @@
 
     public RateIcon(int size, float strokeWidth)
     {
+        // Outline only, as the icon has always been drawn.
+        this(size, strokeWidth, false);
+    }
+
+    /**
+     * @param filled true to paint the star's interior as well as its outline
+     */
+    public RateIcon(int size, float strokeWidth, boolean filled)
+    {
         this.size = size;
         this.strokeWidth = strokeWidth;
+        this.filled = filled;
 
         // Starts at opaque white; since image is still null, the first paint renders even when the
         // foreground is opaque white.
@@ -66,6 +86,24 @@
     public int getIconWidth()
     {
         return size;
+    }
+
+    /**
+     * @return true when the star's interior is painted as well as its outline
+     */
+    public boolean isFilled()
+    {
+        return filled;
+    }
+
+    /**
+     * Switches between the outline and the solid star. The cached image is re-rendered on the next
+     * paint if the state differs from the one it was rendered with; the caller must repaint the
+     * component for the change to show.
+     */
+    public void setFilled(boolean filled)
+    {
+        this.filled = filled;
     }
 
     @Override
@@ -78,10 +116,13 @@
 
         // getRGB includes alpha, so a change in transparency alone also re-renders; size cannot
         // change after construction, so it is not checked.
+        // The filled state can change after construction through setFilled, so it is checked too.
         if(color.getRGB() != colorRgb
+                || filled != imageFilled
                 || image == null)
         {
             colorRgb = color.getRGB();
+            imageFilled = filled;
 
             // A new TYPE_INT_ARGB image starts fully transparent, so only the shape covers what
             // lies behind. A size of zero or less makes this constructor throw
@@ -99,7 +140,7 @@
             // Scaling before paint lets the path constants stay in design units.
             g2d.scale(coef, coef);
 
-            paint(g2d, color, strokeWidth);
+            paint(g2d, color, strokeWidth, filled);
 
             g2d.dispose();
         }
@@ -110,9 +151,11 @@
 
     /**
      * Builds one closed outline from line and cubic Bezier segments in design coordinates,
-     * spanning roughly x 0 to 30 and y 0 to 29 of the 34-unit grid.
-     */
-    private static void paint(Graphics2D g, Color c, float strokeWidth)
+     * spanning roughly x 0 to 30 and y 0 to 29 of the 34-unit grid. When filled is true, a polygon
+     * through the outline's inner corners is filled as well, so the whole star is solid.
+     */
+    private static void paint(Graphics2D g, Color c, float strokeWidth,
+            boolean filled)
     {
         Shape shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(14.82, 0.0);
@@ -213,5 +256,35 @@
         g.setPaint(c);
         // Filled rather than stroked, using GeneralPath's default non-zero winding rule.
         g.fill(shape);
+
+        if(filled)
+        {
+            // Straight segments through the outline's inner corners; the interior overlaps the
+            // outline in the same colour, so the rounded corners leave no visible seam.
+            GeneralPath interior = new GeneralPath();
+            interior.moveTo(14.82, 0.90039);
+            interior.lineTo(18.119, 8.9004);
+            interior.lineTo(20.02, 10.301);
+            interior.lineTo(27.619, 10.301);
+            interior.lineTo(28.221, 12.301);
+            interior.lineTo(22.119, 16.801);
+            interior.lineTo(21.42, 19.0);
+            interior.lineTo(23.721, 26.199);
+            interior.lineTo(22.02, 27.4);
+            interior.lineTo(15.92, 22.9);
+            interior.lineTo(13.619, 22.9);
+            interior.lineTo(7.5156, 27.4);
+            interior.lineTo(5.8145, 26.199);
+            interior.lineTo(8.2148, 19.0);
+            interior.lineTo(7.5156, 16.801);
+            interior.lineTo(1.416, 12.301);
+            interior.lineTo(2.0156, 10.301);
+            interior.lineTo(9.6152, 10.301);
+            interior.lineTo(11.52, 8.9004);
+            interior.lineTo(13.82, 1.6992);
+            interior.closePath();
+
+            g.fill(interior);
+        }
     }
 }
